The only thing that limits the backups kept beside a project is their number. For large projects even three full copies can take a lot of disk space, and lowering the count punishes small projects that share the same settings.

Let users set a total size in megabytes through a new optional key, tw.maxSizeOfWorkingCopies, in the existing properties file. When the kept backups exceed it, the oldest should go first, but the size limit must never remove the newest one. Without the key, or with zero, nothing changes. A bad value in one setting must not disturb the other.

The retention rule today knows a single quantity. After the temp file is renamed, the code collects the working copies through WorkingCopyFilter, compares the array length with keepCount, and if there are more than that, sorts them and deletes everything from index keepCount on. How large those files are never enters the decision, so the disk space the backups take is simply the keep count times whatever the project happens to weigh.

The keep count is a poor stand-in for disk space. It is read from tw.prop in the working directory, so one value serves every project handled by that running program. Someone who lowers it to one because a single project is huge also loses history for projects whose copies cost almost nothing. A size limit expresses the real concern directly, and it leaves the count to say what it is good at saying, namely how much history is worth having.

I want the two limits to work together, with the stricter one winning. The files are already sorted newest first before anything is deleted, so the natural formulation is to walk from the newest, add up the lengths, and stop at the first file that falls outside either limit. That index becomes the start of the existing deletion loop. The loop itself does not need to know why a file is being dropped, which keeps the deletion in one place.

Take a keep count of 3, a size limit of 100 megabytes, and three copies of 40, 45 and 30 megabytes from newest to oldest. Under the present lines the length is 3, the check for more than 3 is false, and all 115 megabytes stay. With the size limit the running total goes 40, 85, 115; the third file crosses the limit, the count comes out as 2, and the 30 megabyte file at index 2 is deleted. A total of exactly 100 would stay, since only going above the limit counts as exceeding it.

There is a choice about what happens after the first file that does not fit. One could skip it and go on looking for smaller, older files that still squeeze in. I prefer to stop there. Otherwise the history could contain the latest copy and a very old one with a hole in between, which is harder to explain and less useful when someone needs to step back. An unbroken run of the latest copies is the easier promise.

The newest copy needs separate treatment. If it alone is larger than the limit, a strict reading would delete the backup that has just been renamed into place, which defeats the purpose of making it. So the size check only applies from the second file on. With a limit of 100 megabytes, a newest copy of 150 and an older one of 20, the first is kept without being tested, the total of 170 rules out the second, and one backup remains. The limit is therefore a target that a single oversized file can break, and the comments should say so.

The keep count can still be set to 0, and in that case the present loop starts at index 0 and deletes everything. That is what the setting asks for, and I leave it alone: the exemption for the newest copy concerns size only. A negative count makes the present loop start at a negative index, which fails on the first array access. Taking the smaller of the count and the array length passes a negative number through unchanged, so this odd case neither improves nor turns into a silent deletion of every backup. Deciding what a negative count ought to mean is a separate question.

The guard around the sort has to widen. At present nothing is sorted unless there are more files than the count allows, but with a size limit even two files may be too many. So the block also has to run whenever a size limit is set. When none is set, the condition reduces to the present one and the start index is the keep count, because the array is then known to be longer than that. Five files with a count of 3 still lose exactly the two at indices 3 and 4.

Reading the setting exposes a weakness that is harmless with one key but not with two. The value is parsed inside the same try block that loads the file, and any exception puts keepCount back to its default. If I simply parsed a second number there, a typo in the size would also throw away a perfectly good keep count. With tw.numberOfWorkingCopiesKeep set to 5 and the size written as 100MB, the count would drop to 3, and the next backup would delete copies the user asked to keep.

So each value should be parsed on its own, with its own fallback. A small helper that takes the properties, a key and a default does this: a missing key gives the default quietly, and a number that does not parse is logged through ErrorLogger and also gives the default. In the example above the count stays 5 and the size limit is simply off. The outer catch remains for a file that cannot be loaded at all, and there both limits go back to their defaults. For the keep count alone the outcome of a bad value is the same as now, a logged exception and a count of 3.

Megabytes are the right unit for a file people edit by hand, but the arithmetic has to happen in bytes because File.length reports bytes. I multiply by a long constant so the product is computed as a long; an int product would overflow from 2048 megabytes on, which is a plausible setting. Zero as the value for no limit fits this well, since it stays zero after the multiplication, and a negative value ends up treated the same way because only a limit above zero is applied.

I considered enforcing the limit before the copy is made, so that the directory never goes over it even briefly. That would mean deleting old backups before knowing that the new one succeeds. Pruning only after a successful rename is the safer order that the code already follows, and a short overshoot while the temp file exists is a fair price. Files that belong to the budget are whatever the filter returns, just as for the count; it probably selects by project name, and that is worth checking before describing the limit as strictly per project.

Callers do not need to change. TeamworkCommitter creates the object, calls backup and then commit, and neither signature is touched. What a caller can notice is only that commit may delete more files when the new key is set. The comments that speak of one limit, at the static block, in the catch and above the sort, have to be brought into line so they do not describe half of the rule.

Tests should pin down the count-only case first, with the key absent, so that existing setups are shown to behave as before. After that come the 40, 45 and 30 case, a total exactly at the limit, an oversized newest copy, and a bad size next to a valid count. Since the properties are read once when the class is loaded, each configuration needs its file in place before that, probably through a fresh class loader or a separate process. Small files with a limit of 1 megabyte are enough to exercise the size rule.

@@ -11,19 +11,34 @@
 import ui2.ErrorLogger;
 
 /**
- * This class control the backup project file (vpp).
+ * This class control the backup project file (vpp).<br>
+ * How many backup files stay on disk is controlled by two settings in the properties file:
+ * <ul>
+ * <li><code>tw.numberOfWorkingCopiesKeep</code>, the number of files to keep;</li>
+ * <li><code>tw.maxSizeOfWorkingCopies</code>, the total size in megabytes they may take, where
+ * zero or a missing key means no limit.</li>
+ * </ul>
+ * The oldest files are deleted first, and the newest one is never deleted because of its size.
  */
 public class WorkingCopyBackup {
 	private static final String BACKUP_DIR_NAME = "workingcopies";
 	private static final String TEMP_FILE_NAME = "temp.vpp";
 	private static final String PROPERTIES_FILE_NAME = "tw.prop";
 	private static final String KEEP_COUNT_KEY = "tw.numberOfWorkingCopiesKeep";
+	private static final String MAX_SIZE_KEY = "tw.maxSizeOfWorkingCopies";
 	private static final int DEFAULT_KEEP_COUNT = 3;
+	private static final int NO_SIZE_LIMIT = 0;
+	private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 	private static int keepCount = DEFAULT_KEEP_COUNT;
+	/**
+	 * The total size in bytes the working copies may take; there is no limit unless it is above
+	 * <code>NO_SIZE_LIMIT</code>.
+	 */
+	private static long maxTotalSize = NO_SIZE_LIMIT;
 
 	static {	
-		// Reads the keep count once per class load from a file in the working directory; a missing
-		// file or key keeps the default of 3.
+		// Reads both limits once per class load from a file in the working directory; a missing
+		// file or key keeps the defaults, which are 3 files and no size limit.
 		FileInputStream in = null;
 		try {
 			File propFile = new File(PROPERTIES_FILE_NAME);			
@@ -31,16 +46,16 @@
 				in = new FileInputStream(propFile);
 				Properties prop = new Properties();
 				prop.load(in);
-				Object temp = prop.get(KEEP_COUNT_KEY);
-				if(temp != null) {
-					keepCount = Integer.parseInt(temp.toString().trim());
-				}
+				keepCount = readLimit(prop, KEEP_COUNT_KEY, DEFAULT_KEEP_COUNT);
+				// The setting is in megabytes, while file lengths are in bytes.
+				maxTotalSize = readLimit(prop, MAX_SIZE_KEY, NO_SIZE_LIMIT) * BYTES_PER_MEGABYTE;
 			}
 		} catch (Exception e) {	
 			ErrorLogger.logException(e);
-			// A value that fails to parse falls back to the default rather than leaving keepCount
-			// unset.
+			// The file could not be loaded, so both limits fall back to their defaults. A single
+			// value that fails to parse is handled in readLimit.
 			keepCount = DEFAULT_KEEP_COUNT;
+			maxTotalSize = NO_SIZE_LIMIT;
 		}finally{
 			if(in != null){
 				try {
@@ -49,6 +64,24 @@
 					ErrorLogger.logException(e);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Read one limit from the properties.<br>
+	 * Each limit is parsed on its own, so a bad value in one does not reset the other.
+	 * @return the number set for the key; the default when the key is missing or fails to parse.
+	 */
+	private static int readLimit(Properties prop, String key, int defaultValue) {
+		Object temp = prop.get(key);
+		if(temp == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(temp.toString().trim());
+		} catch (NumberFormatException e) {
+			ErrorLogger.logException(e);
+			return defaultValue;
 		}
 	}
 
@@ -122,12 +155,13 @@
 		if (backupFile.renameTo(newFile)) {
 			File[] oldWorkingCopies = backupDir
 					.listFiles(new WorkingCopyFilter(this));
-			if (oldWorkingCopies.length > keepCount) {
-				// Sorted newest first, so indices from keepCount on are the oldest and get
-				// deleted; with keepCount 3 and 5 files, the two oldest go.
+			if (oldWorkingCopies.length > keepCount || maxTotalSize > NO_SIZE_LIMIT) {
+				// Sorted newest first, so indices from the first one outside the limits on are
+				// the oldest and get deleted; with keepCount 3, 5 files and no size limit, the
+				// two oldest go.
 				Arrays.sort(oldWorkingCopies, new WorkingCopyComparator(this));
 				int size = oldWorkingCopies.length;
-				for (int i = keepCount; i < size; i++) {
+				for (int i = countWithinLimits(oldWorkingCopies); i < size; i++) {
 					oldWorkingCopies[i].delete();
 				}
 			}
@@ -144,4 +178,27 @@
 		}
 	}
 
+	/**
+	 * Count the working copies that may stay, from the newest on.<br>
+	 * The first one that does not fit ends the count, even if a smaller and older one would still
+	 * fit, so the files kept are always an unbroken run of the latest ones.
+	 * @param workingCopies the working copies, sorted newest first.
+	 * @return the index of the first working copy to delete.
+	 */
+	private static int countWithinLimits(File[] workingCopies) {
+		int limit = Math.min(keepCount, workingCopies.length);
+		if (maxTotalSize <= NO_SIZE_LIMIT) {
+			return limit;
+		}
+		long totalSize = 0;
+		for (int i = 0; i < limit; i++) {
+			totalSize += workingCopies[i].length();
+			// The newest file is exempt, otherwise a large project would end up with no backup.
+			if (i > 0 && totalSize > maxTotalSize) {
+				return i;
+			}
+		}
+		return limit;
+	}
+
 }
